Tidy up the repeated account and navigation handling in the phone number actions screen. The rules for a missing account id are spelled out separately wherever an id is read, the keys exchanged with the account-select screen are loose literals in two handlers, and opening the dialer and opening the conversation repeat the same two steps. These copies can drift apart unnoticed. Each rule should be stated once, and the handlers should be short and flat to read. Behaviour must stay exactly as it is: same bundle keys and values, same fallback, same order of navigating and closing.

The screen passes an account id around in three situations: when a configuration bundle is applied, when the change button asks the account-select screen for another account, and when that screen answers. Each of them reads the id with its own getInt call and its own literal -1. The click handler even holds two copies of -1 in one expression, one for a missing key and one for a missing mConfig.

That -1 carries meaning. The comment in applyScreenConfig says the presenter falls back to the primary account when it gets it. The other two places use the same number without saying so, and nothing ties them together. If someone gives one of them a different default, the code still compiles and the screen quietly sends or stores an id that the rest of it does not treat as "none chosen".

The key "ACCOUNT_ID" has a similar weakness. It is written as a literal when the request is built and again when the reply is read. A typo in the reply handler would not fail; getInt would simply return its default, and the user's choice would turn into the fallback account. "ACCOUNT_FILTER" occurs only in the request, but it belongs to the same exchange, so I want it declared beside the id key.

The presenter events show the other repetition. SHOW_DIALER and GO_TO_CHAT both cast the event data to a Bundle, hand it to mCoordinator.flow, go to a target and then dismiss the holder dialog. Only the target differs. The comment above the first one already speaks of "each navigation event", so the code has one rule in mind while stating it twice.

I start with three private constants: the two account-select keys and NO_ACCOUNT_ID. They stay private because nothing here calls for widening the class's public surface. The string values have to remain "ACCOUNT_ID" and "ACCOUNT_FILTER" character for character, since the account-select screen presumably reads and writes the same names on its side.

The reading itself goes into readAccountId, which takes a nullable bundle and a key. The key has to be a parameter because the screen's own configuration stores the id under KEY_SELECTED_ACCOUNT while the account-select reply uses "ACCOUNT_ID". Accepting null lets the click handler's conditional disappear, as a missing mConfig and a missing key already give the same answer there.

I consider merging the two keys into one and decide against it. KEY_SELECTED_ACCOUNT is a public constant that callers probably use to build the configuration, and the other name is an agreement with a different screen. Unifying them would change what one side or the other expects, which is far more than a cleanup should do.

Building the account-select request moves into showAccountSelect, so onClick only decides which view was pressed, much as the event handler only decides which event arrived. The request keeps its bundle of two entries, the filter value 0 and the bottom sheet dialog type. For the two navigation events I add leaveForScreen, which takes the event and the target. I type the target as EScreenList because both destinations are constants of it, and that fits the existing goTo calls without my relying on a wider parameter type.

A tempting alternative for the events is a single dismissScreenHolderDialog call after the switch, since several cases end that way. I reject it because the call would then also run for any event that should leave the dialog open, and for any event type added later. Keeping the dismissal inside each case, or inside the helper that the case calls, leaves that decision explicit.

In applyScreenConfig and onNewMessage I turn the wrapping condition into an early return. For onNewMessage the condition has to be negated with care: the present test needs the sender to be ACCOUNT_SELECT and mConfig to be non-null, so the new one leaves when the sender is anything else or mConfig is null. In applyScreenConfig a null bundle still leaves both the presenter and mConfig untouched, and the presenter is still configured before the bundle is stored.

Take a configuration whose selected account is 7. Pressing the change button today puts 7 under "ACCOUNT_ID" and 0 under "ACCOUNT_FILTER"; with readAccountId the request holds the same two values. If the account-select screen answers with 3, both forms write 3 under KEY_SELECTED_ACCOUNT and pass 3 to setConfiguration through applyScreenConfig. With no configuration applied, the request carries -1 either way, and a reply is ignored either way because mConfig is null.

A reply that lacks "ACCOUNT_ID" also matches: the present code reads -1, stores it and applies the configuration again, and the new code does the same through NO_ACCOUNT_ID. The one theoretical difference is a null message, where the helper would yield -1 instead of failing on getInt. The parameter is marked @NonNull and goes to super.onNewMessage first, so I do not regard that as a supported case.

The order inside leaveForScreen matters as much as the calls. The flow must start before the dialog closes, as it does now, and if goTo throws, the dialog is still not dismissed. The comments need some care too: the one on navigation order belongs with the helper, the one on the fallback account belongs with the constant, and the note about the bundle being changed in place by onNewMessage stays true where it is, because that handler still writes into mConfig directly.

A test should pin the exchange with the literal key names rather than the constants, so that an accidental rename gets caught. It should cover a click with and without a configuration, a reply with an id, a reply without one, and a message from another sender that must change nothing. For the events, it should check that SHOW_DIALER goes to DIALER and GO_TO_CHAT to CONVERSATION, each with the event's bundle and each followed by exactly one dismissal, and that DISMISS_DIALOG dismisses without navigating.

@@ -47,6 +47,18 @@
     private static final String TAG = "PhoneNumberActionsScreen";
 
     /**
+     * Keys of the bundles exchanged with the account-select screen. The id key is used in both
+     * directions, the filter key only in the request.
+     */
+    private static final String ACCOUNT_SELECT_KEY_ID = "ACCOUNT_ID";
+    private static final String ACCOUNT_SELECT_KEY_FILTER = "ACCOUNT_FILTER";
+
+    /**
+     * Stands for "no account chosen"; the presenter then falls back to the primary account.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
+
+    /**
      * Null until a non-null bundle has been applied; the account picker click and the
      * account-select result both read or update it.
      */
@@ -66,6 +78,34 @@
     @Nullable
     private IconizedListAdapter mAdapter;
 
+    /**
+     * Returns the account id stored under the given key, or NO_ACCOUNT_ID when there is no bundle
+     * or the bundle has no such key.
+     */
+    private static int readAccountId(@Nullable Bundle bundle, @NonNull String key) {
+        return bundle != null ? bundle.getInt(key, NO_ACCOUNT_ID) : NO_ACCOUNT_ID;
+    }
+
+    /**
+     * Opens the account-select screen with the currently configured account id, or NO_ACCOUNT_ID
+     * when no configuration has been applied. The choice comes back through onNewMessage.
+     */
+    private void showAccountSelect() {
+        Bundle bundle = new Bundle(2);
+        bundle.putInt(ACCOUNT_SELECT_KEY_ID, readAccountId(mConfig, KEY_SELECTED_ACCOUNT));
+        bundle.putInt(ACCOUNT_SELECT_KEY_FILTER, 0);
+
+        showScreenForResult(EScreenList.ACCOUNT_SELECT, ScreenHolderDialog.DIALOG_BOTTOM_SHEET, bundle);
+    }
+
+    /**
+     * Moves on to the target screen with the bundle carried by the event, then closes this dialog.
+     */
+    private void leaveForScreen(@NonNull PresenterEvent event, @NonNull EScreenList target) {
+        mCoordinator.flow(((Bundle) event.getData())).goTo(target);
+        dismissScreenHolderDialog();
+    }
+
     private void refreshUi() {
         if (mAdapter != null) {
             mAdapter.notifyDataChanged();
@@ -78,19 +118,19 @@
     }
 
     protected void applyScreenConfig(@Nullable Bundle bundle) {
-        if (bundle != null) {
-            // Defaults to -1 when the key is absent, and the presenter then falls back to the
-            // primary account.
-            int accountId = bundle.getInt(KEY_SELECTED_ACCOUNT, -1);
-            PhoneNumber number = bundle.getParcelable(KEY_PHONE_NUMBER);
-            Contact.Type type = (Contact.Type) bundle.getSerializable(KEY_CONTACT_TYPE);
-            String name = bundle.getString(KEY_CONTACT_NAME, null);
-
-            getPresenter().setConfiguration(accountId, number, name, type);
-
-            // The same bundle object is kept and later changed in place by onNewMessage.
-            mConfig = bundle;
-        }
+        if (bundle == null) {
+            return;
+        }
+
+        int accountId = readAccountId(bundle, KEY_SELECTED_ACCOUNT);
+        PhoneNumber number = bundle.getParcelable(KEY_PHONE_NUMBER);
+        Contact.Type type = (Contact.Type) bundle.getSerializable(KEY_CONTACT_TYPE);
+        String name = bundle.getString(KEY_CONTACT_NAME, null);
+
+        getPresenter().setConfiguration(accountId, number, name, type);
+
+        // The same bundle object is kept and later changed in place by onNewMessage.
+        mConfig = bundle;
     }
 
     @NonNull
@@ -112,13 +152,7 @@
         super.onClick(v);
 
         if (v.getId() == R.id.phone_number_action_account_change) {
-            Bundle bundle = new Bundle(2);
-            // Sends the currently configured account id, or -1 when no configuration has been
-            // applied.
-            bundle.putInt("ACCOUNT_ID", mConfig != null ? mConfig.getInt(KEY_SELECTED_ACCOUNT, -1) : -1);
-            bundle.putInt("ACCOUNT_FILTER", 0);
-
-            showScreenForResult(EScreenList.ACCOUNT_SELECT, ScreenHolderDialog.DIALOG_BOTTOM_SHEET, bundle);
+            showAccountSelect();
         }
     }
 
@@ -165,13 +199,14 @@
         super.onNewMessage(msg, sender);
         // Only results from the account-select screen are handled, and only once a configuration
         // exists to update.
-        if (sender == EScreenList.ACCOUNT_SELECT && mConfig != null) {
-            int newAccId = msg.getInt("ACCOUNT_ID", -1);
-            mConfig.putInt(KEY_SELECTED_ACCOUNT, newAccId);
-            // Reapplying rebuilds the presenter list for the new account, and the REFRESH_SCREEN
-            // that follows updates the account name.
-            applyScreenConfig(mConfig);
-        }
+        if (sender != EScreenList.ACCOUNT_SELECT || mConfig == null) {
+            return;
+        }
+
+        mConfig.putInt(KEY_SELECTED_ACCOUNT, readAccountId(msg, ACCOUNT_SELECT_KEY_ID));
+        // Reapplying rebuilds the presenter list for the new account, and the REFRESH_SCREEN
+        // that follows updates the account name.
+        applyScreenConfig(mConfig);
     }
 
     @Override
@@ -190,17 +225,13 @@
                 dismissScreenHolderDialog();
                 break;
             case SHOW_DIALER:
-                // Each navigation event first moves on to the target screen with the presenter's
-                // bundle, then closes this dialog.
-                mCoordinator.flow(((Bundle) event.getData())).goTo(EScreenList.DIALER);
-                dismissScreenHolderDialog();
+                leaveForScreen(event, EScreenList.DIALER);
                 break;
             case DISMISS_DIALOG:
                 dismissScreenHolderDialog();
                 break;
             case GO_TO_CHAT:
-                mCoordinator.flow(((Bundle) event.getData())).goTo(EScreenList.CONVERSATION);
-                dismissScreenHolderDialog();
+                leaveForScreen(event, EScreenList.CONVERSATION);
                 break;
         }
     }
